When Weibo login or sharing goes wrong, the user sees whatever text happens to come out of the failure: raw exception messages in English, JSON parser complaints such as a missing key, SDK error strings, or nothing at all when the message is null. The few texts written by hand ("授权失败", "分享失败") don't say that Weibo is involved or what to do next. A uid that is not a number is not reported at all. Every failure should instead reach the listeners as a short, readable Chinese message that names Weibo and the step that failed, with a retry hint.

This class reports login and share outcomes through two listeners, and whatever string it hands to onError is the text the host screens have to show. Today that string comes from several places, and most of them are not meant for users. In startWeiboAuth, the catch around creating the SsoHandler and calling authorize passes e.getMessage(). The comment above it even says the exception is reported "with its message". In getUserInfo, the RequestListener's catch and onWeiboException both pass e.getMessage() as well. AuthListener.onFailure passes errorMessage.getErrorMessage() from the SDK unchanged.

Exception messages are written for developers. A JSONException from jsonObject.getString("profile_image_url") carries something like "No value for profile_image_url". That is English and technical, and it tells a Chinese-speaking user nothing. Exception messages can also be null. Then onError receives null, and the login screen probably ends up showing an empty or meaningless prompt. The SDK's connect-error text is outside the app's control, in language and in content.

The hand-written texts are not much better. "授权失败" in the invalid-session branch and "分享失败" in onWbShareFail don't mention Weibo. The share path is used next to other platforms in the same share flow, so "share failed" alone leaves the user guessing which one. Neither text suggests what to do.

There is also one failure that never becomes a message at all. At the end of getUserInfo, Long.parseLong(token.getUid()) runs outside any try. If the uid is not numeric, the NumberFormatException escapes getUserInfo and then AuthListener.onSuccess, back into the SDK's callback. The listener never hears about it, and the exception probably takes down the activity. For this task the problem is that the user gets no message, so I treat it as one more failure that has to be reported with a readable text.

My plan is to give each failure stage its own fixed Chinese text and keep all of them together as private constants next to the existing public ones. One text covers being unable to start authorization. One covers authorization that returns but whose token is not a valid session. One covers the SDK reporting an authorization failure. One covers profile data that cannot be read or a uid that cannot be parsed. One covers the profile request itself failing, which is most often a network or API problem. The share texts sit there too. Keeping them together makes wording reviewable in one place and keeps the wording consistent across stages. The constants are private, so no caller gains a dependency on the names.

I considered keeping the SDK's message in onFailure whenever it is non-blank and only falling back otherwise. I'm dropping that: its language and wording are unknown, and the whole point is that the user sees consistent Chinese text. I also considered appending the raw detail in parentheses after the Chinese text. That puts the technical noise back in front of the user, so I'm not doing it either. Detail that matters for debugging belongs in logs, and adding logging is outside this change. The cancel path stays as it is, because onCancel carries no text.

For the success text I keep the exact string "分享成功" and only move it into a constant. It is already clear, and some share flow may compare it or show it the same way for every platform, so I don't want to alter it. The failure text changes to "微博分享失败，请稍后重试", which names the platform and suggests a retry. The invalid-session text changes from "授权失败" to "微博授权未成功，请重新授权". That branch means the SDK called back with success but the token isn't usable, so asking the user to authorize again is the right hint.

For the profile request I separate two cases. If the JSON can't be read or a key is missing, the user sees "获取微博用户信息失败，请稍后重试". If onWeiboException fires, the request itself failed. That is most likely a network problem, so the text says so and asks the user to check the connection. The non-numeric uid reuses the first of these texts, because from the user's point of view the profile simply could not be fetched. When the uid doesn't parse, getUserInfo reports the error and returns before building the request.

In startWeiboAuth the catch now reports "无法打开微博授权，请稍后重试". The comment above the try has to change with it, because it currently claims the exception's own message is reported. The javadoc on getUserInfo says bad JSON or a missing key goes to onError. That is still true, but I'm extending it to say which text goes there and that a bad uid is reported the same way. The comment at the parse site gets the same note.

Example one: the profile response lacks profile_image_url. Today getString throws, and onError receives "No value for profile_image_url". With the new lines the same path reaches the catch and onError receives "获取微博用户信息失败，请稍后重试". onComplete is still not called, so the result for callers is the same kind of outcome with a different text.

Example two: the token's uid is "abc". Today Long.parseLong throws NumberFormatException out of onSuccess and no listener method runs. With the new lines onError receives "获取微博用户信息失败，请稍后重试", and show is never called. With a uid of "12345", parsing still gives 12345L and the request goes out exactly as before.

Callers see the same methods in the same order: onComplete, onCancel and onError fire in the same situations as before, except that a non-numeric uid now fires onError. The only differences are the onError strings and the new onError for a non-numeric uid. Login and share call sites keep compiling unchanged, since no public signature moves.

The success payload of the profile request is untouched. Token storage through AccessTokenKeeper and the share message building are untouched too. The default text "尤为 Wconcept" on the webpage object is content of the shared card, not feedback to the user, so it stays.

A test should pin down the strings on each path. Feed the RequestListener a result missing a key and expect the profile-failure text. Feed onWeiboException an exception with a null message and expect the network text rather than null. Give onSuccess a valid-session token with a non-numeric uid and expect the profile-failure text with no exception escaping. Give onSuccess an invalid session and expect the re-authorize text. Call onFailure and expect the generic authorization text no matter what the SDK message is. On the share side, expect "分享成功" on success and the new failure text on failure.

@@ -52,6 +52,27 @@
 
     public static final String KEY_SHARE_TYPE = "key_share_type";
 
+    /** 分享成功时回传给 shareCallBackListener 的提示 */
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+
+    /** 微博返回分享失败时的提示 */
+    private static final String MSG_SHARE_FAILED = "微博分享失败，请稍后重试";
+
+    /** 无法发起微博授权时的提示 */
+    private static final String MSG_AUTH_START_FAILED = "无法打开微博授权，请稍后重试";
+
+    /** 授权返回但令牌无效时的提示 */
+    private static final String MSG_AUTH_INVALID = "微博授权未成功，请重新授权";
+
+    /** SDK 报告授权失败时的提示 */
+    private static final String MSG_AUTH_FAILED = "微博授权失败，请稍后重试";
+
+    /** 用户资料无法解析或 uid 无效时的提示 */
+    private static final String MSG_USER_INFO_FAILED = "获取微博用户信息失败，请稍后重试";
+
+    /** 请求用户资料时网络或接口出错的提示 */
+    private static final String MSG_USER_INFO_NETWORK = "网络异常，无法获取微博用户信息，请检查网络后重试";
+
     private AuthCallBackListener authCallBackListener;
 
     private ShareCallBackListener shareCallBackListener;
@@ -76,11 +97,11 @@
         mAuthInfo = new AuthInfo(mActivity, Config.getInstance(mActivity).getWeibo_app_key(), Config.getInstance(mActivity).getWeibo_app_redirect_url(), Config.getInstance(mActivity).getWeibo_scope());
         try {
             // An exception from creating the SsoHandler or from authorize is reported through
-            // onError with its message.
+            // onError as MSG_AUTH_START_FAILED; its own message is not shown to the user.
             mSsoHandler = new SsoHandler(activity);
             mSsoHandler.authorize(new AuthListener());
         } catch (Exception e) {
-            authCallBackListener.onError(e.getMessage());
+            authCallBackListener.onError(MSG_AUTH_START_FAILED);
         }
     }
 
@@ -95,8 +116,10 @@
     }
 
     /**
-     * Asks UsersAPI.show for the token's uid and reads id, name and profile_image_url; bad JSON or
-     * a missing key goes to onError. Unlike the WeChat path, no unionid or gender is set.
+     * Asks UsersAPI.show for the token's uid and reads id, name and profile_image_url; bad JSON,
+     * a missing key or a uid that is not a number goes to onError as MSG_USER_INFO_FAILED, and a
+     * failed request goes to onError as MSG_USER_INFO_NETWORK. Unlike the WeChat path, no unionid
+     * or gender is set.
      */
     private void getUserInfo(Oauth2AccessToken token){
         //拉取用户信息
@@ -115,17 +138,25 @@
                     data.setAvatar(avatar);
                     authCallBackListener.onComplete(data);
                 } catch (Exception e) {
-                    authCallBackListener.onError(e.getMessage());
+                    authCallBackListener.onError(MSG_USER_INFO_FAILED);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                authCallBackListener.onError(e.getMessage());
+                authCallBackListener.onError(MSG_USER_INFO_NETWORK);
             }
         };
-        // The uid string is parsed to a long, e.g. "12345" becomes 12345L.
-        userApi.show(Long.parseLong(token.getUid()), listener);
+        // The uid string is parsed to a long, e.g. "12345" becomes 12345L; a uid that is not a
+        // number is reported as MSG_USER_INFO_FAILED and no request is sent.
+        long uid;
+        try {
+            uid = Long.parseLong(token.getUid());
+        } catch (NumberFormatException e) {
+            authCallBackListener.onError(MSG_USER_INFO_FAILED);
+            return;
+        }
+        userApi.show(uid, listener);
     }
 
     /**
@@ -204,7 +235,7 @@
     @Override
     public void onWbShareSuccess() {
         // These callbacks assume share or shareImg has already set shareCallBackListener.
-        shareCallBackListener.onComplete("分享成功");
+        shareCallBackListener.onComplete(MSG_SHARE_SUCCESS);
     }
 
     @Override
@@ -214,7 +245,7 @@
 
     @Override
     public void onWbShareFail() {
-        shareCallBackListener.onError("分享失败");
+        shareCallBackListener.onError(MSG_SHARE_FAILED);
     }
 
     /**
@@ -230,7 +261,7 @@
                 AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
                 getUserInfo(mAccessToken);
             } else {
-                authCallBackListener.onError("授权失败");
+                authCallBackListener.onError(MSG_AUTH_INVALID);
             }
         }
 
@@ -241,7 +272,8 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            authCallBackListener.onError(errorMessage.getErrorMessage());
+            // The SDK's own error text is not shown; the user always gets the same readable text.
+            authCallBackListener.onError(MSG_AUTH_FAILED);
         }
     }
 }
